When someone pastes or types text that takes a comment past its length limit, the input discards the entire insertion. Pasting a long passage into an empty field leaves it empty, and the toast names the limit without saying which part would have fitted. Please keep as much of the start of the inserted text as the limit allows and drop only the rest, still showing the same toast. The cut must not split a bracketed emoji or a surrogate pair, and emoji in the part that stays should appear as emoji. Insertions within the limit should behave as they do today.

The length limit is enforced in `afterTextChanged`. It takes the whole text as `s`, and if `EmojiHelper.wordCount(s)` is above `maxChars` it shows a toast and calls `editable.delete(startIndex, startIndex + changeCount)`. Those two fields describe the most recent insertion, so the entire insertion goes, however small the overrun is. One word too many costs the user the same as a thousand too many.

The limit itself is fine, but the unit of undo is too coarse. The watcher already knows where the insertion starts and ends, so it has what it needs to remove only the end of it. What is missing is a way to find the point inside the insertion up to which the text still fits.

I can't compute that point by subtracting the overrun from the insertion length, because the limit is measured by `wordCount`, whose result need not equal the number of chars. A bracketed emoji probably counts as one word although it occupies several chars. The only dependable measure is `wordCount` on a candidate text, so I build candidates from everything before the insertion, a leading part of the insertion, and everything after it. Including the text after the insertion matters when the user pastes in the middle of a comment.

I grow the candidate from the front instead of shrinking it from the back. Shrinking would start with the full text and recount it at every step, which is slow on the main thread when a very long passage is pasted. Growing stops at the first piece that passes the limit, so for ordinary text the number of counts depends on the room left and not on the size of the paste. It also never needs to judge a half-cut emoji that is closed inside the insertion, because each step moves over a whole piece.

A piece is either a complete bracketed group or one code point. A group counts only if its closing bracket lies inside the insertion and no other opening bracket comes before that closing one, so in `[[smile]` the first bracket is a piece by itself and `[smile]` is the next. Stepping by code point keeps surrogate pairs whole. The cost of this rule is that a long ordinary remark in brackets is also all or nothing: if it doesn't fit, the cut falls before it. I accept that, because the watcher has no cheap way here to tell such a remark from an emoji name.

Take a field with 45 plain letters and a paste of 10 more at the end, and assume each letter counts as one word. Today `s` counts 55, which is above 50, so `delete(45, 55)` runs and the field returns to 45 letters. With the new logic the candidates at ends 46 to 50 fit and the one at 51 does not. The kept end is therefore 50, `delete(50, 55)` runs, and the field holds 50 letters.

The second example is 49 letters followed by a paste of `[smile]ok`, assuming the group counts as one word. Today all nine inserted chars disappear. In the new version the group ends at index 56 and brings the count to 50, while the `o` would make it 51, so only the range 56 to 58 is deleted. That leaves `[smile]` in the field as raw text unless the emoji parsing also runs for it, and today that parsing sits in the `else` branch of the limit check.

So the `else` has to become a second check on the text after the cut. I set `changeCount` to the kept length and refresh `s`, so the later code inspects only what remains of the insertion. When nothing is kept, the inspected substring is empty, `startPos` is -1, and no parsing happens. The second check still has to exist because the rest of the text can be too long by itself, for instance if the field started with long default text. In that case no piece fits, the whole insertion is removed as it is today, and the emoji step is skipped as before. A deletion in such a field has a `changeCount` of 0, so the cut is an empty range and only the toast appears, again as now.

An insertion that fits takes the same route as before: the first condition is false, the second is true, and the parsing works on an unchanged `changeCount`. The only extra cost is one more `wordCount` call. The toast line and the value of `maxChars` stay as they are, so the only thing a user notices is that the fitting start of an oversized insertion survives.

Tests should pin down a paste that partly fits at the end and in the middle of existing text, a paste into a full field, a group that exactly fills the last word, a group that doesn't fit, and a surrogate pair at the boundary. An insertion that lands exactly on the limit should be kept whole with no toast. The comments that describe undoing the latest insertion also need to be reworded, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet comment input with an emoji panel, and hands the typed text to a
  * CommentListener when the user sends it or when the view is torn down. While the fragment is
  * attached, the activity's soft-input mode is set to adjust nothing, and KeyboardSmartAdjustHelper
- * moves the content instead. The text watcher caps the length, turns bracketed emoji text into
- * spans, and detaches itself while it edits so its own changes do not re-trigger it. Create it
+ * moves the content instead. The text watcher caps the length by cutting an insertion back to the
+ * part that fits, turns bracketed emoji text into spans, and detaches itself while it edits so its
+ * own changes do not re-trigger it. Create it
  * through Factory.newInstance so the view ids and default text are in the arguments before
  * onViewCreated reads them.
  */
@@ -208,8 +209,8 @@
 
         override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
             p0 ?: return
-            // Records the span just inserted so afterTextChanged can undo or inspect exactly that
-            // span.
+            // Records the span just inserted so afterTextChanged can shorten, undo or inspect
+            // exactly that span.
             startIndex = start
             changeCount = count
         }
@@ -219,14 +220,21 @@
             // Detached while this method edits the text, then attached again at the end, so delete
             // and setText do not call it recursively.
             requireView().findViewById<CommentEditText>(R.id.et_chat).removeTextChangedListener(this)
-            val s = editable.toString()
+            var s = editable.toString()
             //字符个数
             if (EmojiHelper.wordCount(s) > maxChars) {
                 ToastUtils2.showToastText(AppContextHolder.getResources().getString(R.string.input_exceed) + maxChars + AppContextHolder.getResources().getString(R.string.per_word))
-                // Undoes only the latest insertion, e.g. pasting 3 chars at index 10 gives
-                // start=10, count=3 and deletes 10..13.
-                editable.delete(startIndex, startIndex + changeCount)
-            } else {
+                // Drops only the end of the latest insertion, e.g. pasting 3 chars at index 10
+                // with room for 2 of them deletes 12..13.
+                val insertedEnd = startIndex + changeCount
+                val keptEnd = findFittingEnd(s, startIndex, insertedEnd, maxChars)
+                editable.delete(keptEnd, insertedEnd)
+                changeCount = keptEnd - startIndex
+                s = editable.toString()
+            }
+            // Still over the limit only when the text around the insertion is too long by itself;
+            // nothing was kept then, so there is no new emoji to look for.
+            if (EmojiHelper.wordCount(s) <= maxChars) {
                 if (maxBytes < Int.MAX_VALUE && s.contains("[") && s.contains("]")) {
                     val emojiStr = EmojiHelper.hanziToEmoji(s)
                     val bytes = emojiStr.toByteArray(Charsets.UTF_8)
@@ -247,7 +255,8 @@
                 val checkText = editable.toString().substring(start, end)
                 //emoji 字符串开始位置
                 val startPos = checkText.indexOf('[')
-                // Emoji parsing runs only if the inserted text holds a '[' that is not its last
+                // Emoji parsing runs only if the inserted text that was kept holds a '[' that is
+                // not its last
                 // char: inserted "[ab" qualifies, a lone "[" does not.
                 if (startPos >= 0 && startPos < checkText.length - 1) {
                     replacedText = SpannableStringBuilder(editable)
@@ -340,6 +349,40 @@
         return trimStr
     }
 
+    /**
+     * Returns where to cut the insertion text[start, end) so that the whole text stays within
+     * limit words; this is start when not even its first piece fits.
+     */
+    private fun findFittingEnd(text: String, start: Int, end: Int, limit: Int): Int {
+        val textAfter = text.substring(end)
+        var fittingEnd = start
+        // Grows from the front, so a very long paste is only counted until the limit is passed.
+        while (fittingEnd < end) {
+            val candidate = nextPieceEnd(text, fittingEnd, end)
+            if (EmojiHelper.wordCount(text.substring(0, candidate) + textAfter) > limit) {
+                break
+            }
+            fittingEnd = candidate
+        }
+        return fittingEnd
+    }
+
+    /**
+     * Returns the end of the piece at index that must not be split: a bracketed group closed
+     * before end, otherwise a single code point.
+     */
+    private fun nextPieceEnd(text: String, index: Int, end: Int): Int {
+        if (text[index] == '[') {
+            val close = text.indexOf(']', index)
+            val nextOpen = text.indexOf('[', index + 1)
+            // In "[[smile]" the first '[' stands alone and the group starts at the second.
+            if (close in index until end && (nextOpen < 0 || nextOpen > close)) {
+                return close + 1
+            }
+        }
+        return minOf(index + Character.charCount(text.codePointAt(index)), end)
+    }
+
     companion object Factory {
 
         private const val ARG_ROOT_ID = "ARG_ROOT_ID"
